The driver info screen can only show statistics for the range that ends now: the seven days up to today, or this month and the two before it. A driver who wants to compare with the week or quarter before has no way to reach it. Let the screen step back to the adjoining earlier range of the same length, as often as wanted, and forward again, but never past the current range. It should also be able to tell how far back it is. Choosing a period must keep showing its current range, exactly as today.

Today setPeriod fixes both ends of the range from the current date. For RECENT_7DAYS it sets endDate to today and startDate to six days earlier. For RECENT_3MONTHS it starts on the first day of the month two months back and ends on the last day of this month. The only input is the RecentPeriod, so nothing a caller passes can select an older range. The dates that go into the request are copied from startDate and endDate, so any shift has to happen before that point.

What is missing is a position alongside the period. I keep it as periodsBack, the number of whole ranges between the selected range and the current one, with 0 meaning the current one. The screen can read it, for example to disable a forward button, but only the view model sets it. I declare it next to period, so it is initialized before the init block calls setPeriod.

One alternative is to let the caller pass arbitrary dates, since startDate and endDate are already public and mutable. That would move the calendar rules into the screen, and it would break the link between a range and its RecentPeriod. Another is to add further RecentPeriod values for older ranges, but that only allows as many steps as there are values. A counter uses the two existing rules and has no fixed limit. Each range also keeps the length its period implies, so the rest of the request probably needs no change.

The existing body of setPeriod moves into a private loadPeriod that takes the period and the number of steps back. setPeriod calls it with 0, showEarlierRange with one more than the present value, and showLaterRange with one less. showLaterRange returns at once when periodsBack is 0, so no range ending after the current one can be requested. The screen's period buttons already call setPeriod with RECENT_7DAYS and RECENT_3MONTHS. Those calls still compile and select the current range, which also makes a period button the quick way back from an older one.

Take 15 May 2024 as today. setPeriod(RECENT_7DAYS) gives 2024-05-09 through 2024-05-15 under the present lines, and it gives the same dates with periodsBack at 0. One step back puts endDate at 2024-05-08 and startDate at 2024-05-02, so the two ranges meet without sharing a day. A second step back ends on 2024-05-01.

For RECENT_3MONTHS on the same day, the present lines give 2024-03-01 through 2024-05-31, and zero steps back keeps that. One step back moves the final month to February, so the range is 2023-12-01 through 2024-02-29. Month lengths need no special handling. If today is 31 May, subtracting three months clamps to 29 February, but both ends are then derived through withDayOfMonth(1), so the clamped day has no effect.

The caches need the most care. recentStatistics and monthlyStatistics are checked by period alone, and a non-empty list is published with an early return. If I only shifted the dates, stepping back would republish the current week under older dates. If I only bypassed that check, the older result would still overwrite the cache, and the next setPeriod would show it as current. So both the read and the write are restricted to periodsBack equal to 0. Older ranges are requested each time, which is a fair price for keeping the meaning of the two public lists unchanged.

Late responses are the other trap. The collector publishes a result only if the selected period still equals the requested one. Two quick steps back leave the period the same, so the first response could arrive last and replace the second on screen. The check therefore has to compare the number of steps as well. Since loadPeriod's parameter shadows the property, just as period does, the comparison must name the view model explicitly.

Two limits remain. If a request for an older range fails, the dates have already moved while the last published statistics stay in place; a failed switch between periods behaves the same way today, so I leave that alone. The steps are also counted from today's date at the time of each call. If midnight passes while the screen is open, one step back from a seven-day range overlaps it by one day. How far back the server holds data still has to be checked; an empty answer would simply be published as an empty list.

A test should fix the current date at 2024-05-15 and pin the dates above for both periods at zero and one step. It should also check that stepping forward at 0 sends no request, and that stepping back and then calling setPeriod publishes the cached current list, not the older one. A last case should let the responses to two steps back arrive in reverse order and expect the second range to stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Backs the driver info screen: it loads the driver profile into driverInfoState and loads
- * statistics for the chosen period into statisticsState. It also records insurance approval and
- * hex-encodes AES output for the insurance helpers. Statistics are cached per period in
- * recentStatistics and monthlyStatistics, so returning to a period with a non-empty cache
- * republishes it without a request. Each request runs on viewModelScope with the IO handler and
+ * statistics for the chosen period into statisticsState. The shown range can be stepped back to
+ * earlier ranges of the same length and forward again. It also records insurance approval and
+ * hex-encodes AES output for the insurance helpers. The current range of each period is cached in
+ * recentStatistics and monthlyStatistics, so returning to it with a non-empty cache republishes it
+ * without a request; earlier ranges are always requested. Each request runs on viewModelScope with the IO handler and
  * reports failure as a Toast event carrying the error message or a fallback string.
  */
 package driverinfo.viewmodel
@@ -51,6 +52,12 @@
      */
     @set:JvmName("assignPeriod")
     var period = RecentPeriod.RECENT_7DAYS;
+    /**
+     * How many whole ranges the selected one lies before the current range of period; 0 is the
+     * current range.
+     */
+    var periodsBack = 0
+        private set
     val driverInfoState = MutableStateFlow<DriverInfo?>(null);
     val statisticsState = MutableStateFlow<List<StatisticsInfo>?>(null);
 
@@ -109,39 +116,60 @@
     }
 
 
+    /** Selects this period and shows its current range, the one ending today or with this month. */
     fun setPeriod(period: RecentPeriod) {
+        loadPeriod(period, 0);
+    }
+
+    /** Shows the range of the same length directly before the selected one. */
+    fun showEarlierRange() {
+        loadPeriod(period, periodsBack + 1);
+    }
+
+    /** Shows the range directly after the selected one; does nothing on the current range. */
+    fun showLaterRange() {
+        if (periodsBack == 0) return;
+        loadPeriod(period, periodsBack - 1);
+    }
+
+    private fun loadPeriod(period: RecentPeriod, periodsBack: Int) {
         this.period = period;
+        this.periodsBack = periodsBack;
         val today = dateProvider.currentDate();
 
         when(period) {
             RecentPeriod.RECENT_7DAYS -> {
-                endDate = today;
-                // Six days back plus today is seven days inclusive: day 15 gives days 9 through
-                // 15.
-                startDate = today.plusDays(-6);
+                // Each step back is a full seven days, so neighbouring ranges never share a day.
+                endDate = today.plusDays(-7L * periodsBack);
+                // Six days back plus the end day is seven days inclusive: day 15 gives days 9
+                // through 15.
+                startDate = endDate.plusDays(-6);
                 
-                // Only a non-empty cache is reused; an empty result is requested again.
-                if(recentStatistics.isNullOrEmpty().not()) {
+                // Only a non-empty cache is reused; an empty result is requested again. The cache
+                // holds the current range only.
+                if(periodsBack == 0 && recentStatistics.isNullOrEmpty().not()) {
                     statisticsState.value = recentStatistics;
                     return;
                 }
             }
             RecentPeriod.RECENT_3MONTHS -> {
-                // Covers this month and the two before it: today in month 5 starts on the 1st of
+                // Each step back is a full three months.
+                val finalMonth = today.plusMonths(-3L * periodsBack);
+                // Covers the final month and the two before it: month 5 starts on the 1st of
                 // month 3.
-                startDate = today.plusMonths(-2).withDayOfMonth(1);
-                // The first day of next month minus one day is the last day of this month,
-                // whatever its length.
-                endDate = today.plusMonths(1).withDayOfMonth(1).plusDays(-1);
+                startDate = finalMonth.plusMonths(-2).withDayOfMonth(1);
+                // The first day of the following month minus one day is the last day of the final
+                // month, whatever its length.
+                endDate = finalMonth.plusMonths(1).withDayOfMonth(1).plusDays(-1);
                 
-                if(monthlyStatistics.isNullOrEmpty().not()) {
+                if(periodsBack == 0 && monthlyStatistics.isNullOrEmpty().not()) {
                     statisticsState.value = monthlyStatistics;
                     return;
                 }
             }
         }
 
-        // Captured now so a later setPeriod call that reassigns startDate and endDate cannot
+        // Captured now so a later loadPeriod call that reassigns startDate and endDate cannot
         // change this request.
         val requestStart = startDate.toString();
         val requestEnd = endDate.toString();
@@ -157,16 +185,20 @@
                 val errorMessage = it.message ?: appContext.getString(R.string.unknown_error_message);
                 emitViewEvent(Toast(errorMessage));
             }.collect {
-                // The parameter shadows the property; a response arriving after the user switched
-                // period is cached but not shown.
-                if (this@DriverInfoViewModel.period == period) {
+                // The parameters shadow the properties; a response arriving after the user switched
+                // period or range is not shown.
+                if (this@DriverInfoViewModel.period == period
+                    && this@DriverInfoViewModel.periodsBack == periodsBack) {
                     statisticsState.value = it;
                 }
                 
-                // Cached under the period that was requested.
-                when(period) {
-                    RecentPeriod.RECENT_7DAYS -> recentStatistics = it;
-                    RecentPeriod.RECENT_3MONTHS -> monthlyStatistics = it;
+                // Cached under the period that was requested, even if it is no longer shown. An
+                // earlier range must not replace the current one.
+                if (periodsBack == 0) {
+                    when(period) {
+                        RecentPeriod.RECENT_7DAYS -> recentStatistics = it;
+                        RecentPeriod.RECENT_3MONTHS -> monthlyStatistics = it;
+                    }
                 }
             }
         }
